The video rows always pick their resolution from the screen size alone: low-res when the longer side is at most 500 px, high-res otherwise. A user on a large screen with a slow or metered connection cannot get the smaller files, and a small-screen device on a fast connection cannot get the sharper ones. The screen that opens a process item should be able to request "lowres" or "hires" as an optional `video_quality` string in the Bundle it already sends. Without that value, or with any other value, the current screen-based choice must stay exactly as it is.

Today `onClick` builds a `DisplayMetrics`, reads the display into it and then checks `Math.max(dm.widthPixels, dm.heightPixels) <= 500`. That test is the only thing deciding between the lowres and hires video folders, and the folder plus the item's `animovie` or `movie` name and ".mp4" becomes the address that is opened. Nothing the caller passes can influence it. The Bundle under `Intent.EXTRA_INTENT` is already the activity's one channel for arguments, and so far it carries only `plastic_id`. So the gap is simply that there is no way to say which resolution is wanted.

I want the caller to pass an optional string under "video_quality" in that same Bundle. I read it in `onCreate` right after `plastic_id` and reduce it to a tri-state `Boolean` field: `TRUE` for "lowres", `FALSE` for "hires", and null when the key is missing or holds anything else. I compare with `trim().equalsIgnoreCase`, the way this file already compares strings, so " LowRes " is accepted. I deliberately avoid storing a lower-cased copy of the string, because `toLowerCase()` under the default locale can turn the "I" of "HIRES" into a dotless i on some devices. A `Boolean` sidesteps that and makes "no request" a plain null.

I put the decision in a small helper, `useLowResVideos(DisplayMetrics dm)`. It returns the requested value when there is one, and otherwise the same `<= 500` test as now. `onClick` keeps its own `dm` and the `getMetrics` call and only swaps its `if` condition for the helper call. The folder literals and the rest of `onClick` stay as they are, so the addresses that are built do not change at all, only which of the two folders is chosen. I considered letting the caller pass a whole folder or URL, but that would let any caller point playback anywhere and would tie callers to the server layout. Two named values match the two folders that already exist.

Here are the examples. A 480x800 screen with no "video_quality" has a longer side of 800, which is more than 500, so it uses hires both today and afterwards. The same screen with "lowres" now gets the lowres folder, which it cannot get today. A 320x480 screen has a longer side of 480, so it gets lowres today. With "hires" it now gets the hires folder. With "medium" the value is ignored and it still gets lowres.

Edge cases: an absent key gives `getString` null, so the field stays null and nothing changes. An empty or blank string matches neither name and is also ignored. Sponsor rows never use `resFolder`, so they are unaffected. Because the value lives in the starting intent's Bundle and is read again in `onCreate`, a recreated activity picks it up again without any saved-state handling. When the starting intent or its Bundle is missing, the field is never set and the screen rule applies, which is exactly today's behaviour.

The callers stay compatible. `ListProcessActivity` builds the intent for this activity and, as far as I can tell, puts only `plastic_id` into the Bundle. It keeps working unchanged and can opt in later by adding the new key. The existing `ProcessesTest` assertions touch the gallery, visibility and table row counts, and none of that depends on the video folder.

The header comment of the class has to mention the new optional value. The javadoc on `onClick` currently says low-res is chosen when the longer side is at most 500 px, which becomes only half true, so I reword it to say that the caller's request wins and that 480x800 uses hires unless "lowres" was requested. The new field and the helper each get a short comment in the file's style.

A test should open a process that has a movie, once with "video_quality" set to "lowres" and once to "hires", click the movie row, and check that the started intent's data contains the matching folder. It should also open one with an unknown value and one without the key, and assert that the folder follows the screen size just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one process item loaded from the database by the int "plastic_id" in the Bundle that the
- * starting intent carries under Intent.EXTRA_INTENT. onCreate stores the item in mCurItem, then
+ * starting intent carries under Intent.EXTRA_INTENT; the same Bundle may carry an optional
+ * "video_quality" string, "lowres" or "hires", that overrides the screen-based video resolution.
+ * onCreate stores the item in mCurItem, then
  * fills in the header, description images and texts, properties, a gallery of icons, and table
  * rows for the two movie kinds and for each sponsor. Each row it builds gets a random int id,
  * which is kept in one of three id lists. onClick looks the clicked view's id up in those lists to
@@ -56,6 +58,13 @@
 	 */
 	Gallery.LayoutParams mGalleryDimensions = null;
 
+	/**
+	 * Video resolution requested through the optional "video_quality" string in the starting
+	 * Bundle: TRUE for "lowres", FALSE for "hires" (case ignored). Null when absent or unknown,
+	 * in which case the screen size decides.
+	 */
+	Boolean mForceLowResVideo = null;
+
 	ArrayList<ListItem> mMemberItems = null;
 	/**
 	 * Each list holds the view ids of the rows built for one kind of button, so onClick can tell a
@@ -87,6 +96,20 @@
 			{
 				// getInt returns 0 when the key is absent.
 				int curId = b.getInt("plastic_id");
+
+				// Optional; a missing or unknown value keeps the screen-based choice.
+				String quality = b.getString("video_quality");
+				if(quality != null)
+				{
+					if(quality.trim().equalsIgnoreCase("lowres"))
+					{
+						mForceLowResVideo = Boolean.TRUE;
+					}
+					else if(quality.trim().equalsIgnoreCase("hires"))
+					{
+						mForceLowResVideo = Boolean.FALSE;
+					}
+				}
 				try 
 				{
 					myDbHelper.openDataBase();
@@ -531,8 +554,23 @@
 	}
 
 	/**
-	 * Chooses low-res videos when the longer screen side is at most 500 px. For example, 480x800
-	 * uses hires. The three lookups run independently, so if an id were in two lists, the later
+	 * Returns the resolution the caller requested, if any; otherwise low-res when the longer
+	 * screen side in dm is at most 500 px.
+	 */
+	private boolean useLowResVideos(DisplayMetrics dm)
+	{
+		if(mForceLowResVideo != null)
+		{
+			return mForceLowResVideo.booleanValue();
+		}
+
+		return Math.max(dm.widthPixels, dm.heightPixels) <= 500;
+	}
+
+	/**
+	 * Chooses low-res videos as the caller requested, or, without a request, when the longer
+	 * screen side is at most 500 px. For example, 480x800 uses hires unless "lowres" was requested.
+	 * The three lookups run independently, so if an id were in two lists, the later
 	 * branch would win. Nothing opens for a sponsor without a url or when no app can view it.
 	 */
 	@Override
@@ -547,7 +585,7 @@
 		
 		String			resFolder	= "";
 		
-		if (Math.max(dm.widthPixels, dm.heightPixels) <= 500)
+		if (useLowResVideos(dm))
 		{
 			resFolder = "http://www.videohost.example/fIles_4_plastic_guide/videos/lowres/";
 		}
